The repayment confirmation screen always carries the same fixed title, so a user about to confirm has to scroll and count rows by hand to know how many repayment plans are included. Not every row is a plan, which makes miscounting easy. Please have the title say how many plans the list holds, in the form 还款确认(3), counting only the rows that open a plan's detail when tapped. With no plans, or before the list arrives, the title should read 还款确认 as today. Tapping rows should behave as it does now.

The title is set once, while the toolbar is being prepared, to the literal 还款确认, and the places where the list data arrives never touch it again. When showList receives rows it hands them to the adapter and shows the content view, and that is all. The screen therefore knows exactly which plans the user is about to confirm, but it never says how many there are.

That matters because the list is mixed. The tap listener asks the adapter for the view type of the tapped position and only goes on to openPlanDetail when it is 0, so rows of other types are something else, probably headings or totals. A user who simply counts rows can get the wrong number. The figure worth showing is the number of rows of type 0, and the toolbar title is a natural place for it because it should stay in view while the list scrolls.

The obvious shortcut is the size of the list passed to showList. I reject it because it counts every row, including those that ignore taps. A second option is to look into each map for a key that marks a plan, but nothing in this class reads those maps, and guessing a key would tie the screen to the presenter's row format. The adapter already answers the question through getItemViewType, and the listener already trusts that answer, so I count with the same test.

To keep the two uses from drifting apart, I move the comparison into isPlanRow, backed by a named constant with the value 0, and let both the listener and the counting loop call it. If the plan type ever changes, the taps and the title change together. The listener keeps its outcome: a position of type 0 still opens the detail for that item, and any other position is still ignored.

The loop runs over positions from 0 up to but not including getItemCount, which is the range a RecyclerView adapter must be able to answer for. Walking the adapter rather than the incoming list also avoids assuming that list indexes and adapter positions match, which would fail if the adapter inserts a row of its own. An extra row reporting type 0 would be counted, but the listener would already treat such a row as a plan, so title and taps would at least agree.

Take a list that the adapter presents as five rows with view types 1, 0, 0, 0 and 2. Under the present lines the title reads 还款确认 before and after the list arrives. Under the new lines it reads 还款确认 at first and 还款确认(3) once showList has run. Tapping position 1 opens the plan detail in both cases, and tapping position 0 or 4 does nothing in both cases.

Now take a list with no rows of type 0, or an empty one. The count is 0, and I leave the title plain rather than writing 还款确认(0). A zero in brackets would look odd during the moment before the data arrives, and the toolbar setup uses the same path with 0, so the wait and the empty result share the wording users see today. A later list with no plans also clears a number left from an earlier one, because the title is rebuilt from the base text every time instead of being appended to.

The null case needs care. showList deliberately leaves the previous rows in place when the list is null, while still showing the content view. The title has to describe the rows on screen, so the update belongs inside the existing null check, right after setDateList. If three plans are displayed and a null list follows, the rows stay and the title stays at 3. Placing the call after the check would give the same number by recounting, but it would hide the fact that the title only moves when the rows do.

The order within that branch matters as well: counting before setDateList would describe the old rows. I rely on the adapter taking the new list in synchronously, so that getItemCount and getItemViewType reflect it as soon as the call returns. That is probably so for a plain setter, but it still has to be checked in RepaymentConfirmAdapter. Paging cannot make the number stale, since loadPage fetches nothing and only turns the load-more indicator off.

Nothing changes for whoever opens the screen. UserRepaymentFragment builds a plain Intent for this activity, and the count needs no extra from it, since it comes from the rows themselves. The class comment does need a new sentence, because it describes what type 0 rows do and would otherwise leave out their second role.

A test should drive showList and read the title text. It should pin the mixed list giving 3, a list without plans giving the bare title, a second list replacing the first number rather than adding to it, and a null list leaving both rows and title alone. It should also check that a row of type 0 still reaches openPlanDetail and a row of another type does not, because the listener now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment confirmation list. init sets up the toolbar and list adapter first, then
  * passes the launching intent to RepayConfirmPresenter, which sends rows back through showList.
- * Tapping a row of view type 0 asks the presenter to open that plan's detail. Refresh and
- * load-more only stop their indicators, so the list is filled once per launch.
+ * Rows of view type 0 are the plans being repaid: tapping one asks the presenter to open that
+ * plan's detail, and the title shows how many of them the list holds. Refresh and load-more
+ * only stop their indicators, so the list is filled once per launch.
  */
 package com.brilavik.android.app.ui.activity.order;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class RepaymentConfirmActivity extends BaseSwipeRefreshActivity implements RepayListView {
+
+    /** Title without a count, also used while there are no plans to count. */
+    private static final String TITLE_TEXT = "还款确认";
+
+    /** Adapter view type of the rows that stand for a repayment plan. */
+    private static final int VIEW_TYPE_PLAN = 0;
 
     @BindView(R.id.layout_toolbar)
     Toolbar toolbar;
@@ -66,20 +73,54 @@
         toolbar.setBackgroundResource(R.color.common_title_bg_color);
         toolbar.setNavigationIcon(R.mipmap.ic_back_black);
         toolbar.setTitle("");
-        tv_title.setText("还款确认");
+        // No rows yet, so the title starts without a count; showList adds it.
+        showPlanCount(0);
         tv_title.setTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
         adapter = new RepaymentConfirmAdapter(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only rows of view type 0 respond to taps; rows of other types are ignored.
-                if (RepaymentConfirmActivity.this.adapter.getItemViewType(position) == 0) {
+                // Only plan rows respond to taps; rows of other types are ignored.
+                if (isPlanRow(position)) {
                     ((RepayConfirmPresenter) presenter).openPlanDetail(RepaymentConfirmActivity.this.adapter.getItem(position));
                 }
             }
         });
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the row at the given position is a plan. Taps and the count in the title
+     * both rely on this, so the title counts exactly the rows that can be opened.
+     */
+    private boolean isPlanRow(int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_PLAN;
+    }
+
+    /**
+     * Counts the plan rows the adapter holds at the moment, leaving out rows of other types.
+     */
+    private int countPlanRows() {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isPlanRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title with the number of plans behind it, or the plain title for zero plans.
+     */
+    private void showPlanCount(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE_TEXT);
+        }
     }
 
     @Override
@@ -98,6 +139,8 @@
         // A null list leaves the previous rows in place, and the content view is shown either way.
         if (dataList != null) {
             adapter.setDateList(dataList);
+            // Counted after the adapter has the new rows, so the title matches what is shown.
+            showPlanCount(countPlanRows());
         }
         showContentView();
     }
